The verification screen is too easy to misuse. Tapping verify with an empty field still sends a request, and stray spaces around a pasted code are sent as part of it. Nothing shows that a request is running, so the button can be tapped again and the code sent twice. A reply that is not valid JSON is silently dropped. The keyboard's done key does nothing. Verifying should refuse an empty code on the field, ignore surrounding spaces, show progress and block repeat taps, and report an unreadable reply.

Today the verify listener reads the field with editText.getText().toString() and goes straight to the connectivity check. The comment right above that check even says so: only connectivity is checked, and an empty code is still sent. Then the eight-slot submit array is built and handed to a NetworkCommunicator task. Nothing on screen changes while that task runs, and processFinish either starts BookingActivity, shows the "Invalid Verification Code" toast, shows the connection alert, or, when the JSONException branch is hit, only prints a stack trace.

That gives four gaps that all sit in the same flow of submitting a code. An empty or blank field costs a full round trip just to be told the code is wrong. The button stays enabled for the whole request, so a second tap starts a second task with the same code, and if both come back with "error" of "false" the success branch runs twice: purgeDB twice, two BookingActivity starts. A reply that is not valid JSON, or that lacks the "error" key, ends in the catch block and the user sees nothing at all, with no hint to retry. And the field's keyboard action is not wired, so the user has to close the keyboard and find the button.

I want to keep the anonymous click listener where it is rather than move its body into a separate method. Moving it would shift the indentation of every line of the request and callback code for no gain in behaviour, and the listener is already the single place where a submission starts. The keyboard action can reuse it by calling verifyButton.performClick(), so there is exactly one path that validates and sends. For that, the EditText and Button that are locals today become fields, next to the existing string fields; nothing outside this class refers to them.

Validation comes first in onClick. I trim the text and, if nothing is left, set an error on the field, request focus and return before the network check. Trimming also means the value placed in the submit array changes from "  4821 " to "4821" for a code pasted with spaces; the server compares a code, so surrounding whitespace is only ever a typing accident. The array layout, the request name "signUpVerificationV2" and the other slots stay exactly as they are, since the server depends on them.

For the in-flight state I add a boolean, verificationInProgress, plus a progress dialog reference. I considered relying on verifyButton.setEnabled(false) alone, but View.performClick calls the listener even on a disabled view, so the done key could still fire a second request. An explicit check at the top of onClick closes that, and the disabled button is then only the visual cue. The flag is set synchronously in the helper before it posts the UI work, so a second tap that arrives before the posted runnable runs still sees it.

The helper, setVerificationInProgress, posts through runOnUiThread, in the same way showAlertDialogBox already does, because processFinish might be called off the main thread. It probably runs on the main thread anyway, since that callback already shows a Toast directly, and in that case runOnUiThread runs the work at once. When turning progress on it skips showing the dialog if the activity is finishing, mirroring the guard in showAlertDialogBox. The dialog is not cancelable, so the user cannot dismiss it and tap again while the task is still open.

Turning progress off happens as the first thing in processFinish, right after the existing Log.d line, so every outcome is covered: success, wrong code, unreadable reply and empty reply. Doing it before the success branch matters. That branch calls startActivity and finish, and a dialog still attached to a finishing window would leak, so it has to be dismissed before that point. On the wrong-code and connection-alert paths, the button becomes usable again so the user can correct the code and retry.

I also override onDestroy to dismiss a dialog that is still showing. This covers the activity being torn down while a request is in flight, for example on rotation. In that case the old instance's processFinish still runs later and resets state on views that are no longer on screen, which is harmless; the new instance starts with the flag false, so the user could send again, which is acceptable since the first reply has no screen to act on.

The catch block keeps e.printStackTrace() and adds a toast saying the server response could not be read and to try again. I chose a toast over showAlertDialogBox with the connection texts because the connection did succeed, and the message should not mislead the user into checking their network. The "Invalid Verification Code" toast and the empty-reply connection alert keep their texts and conditions.

For the keyboard I add a TextView.OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware or soft enter key on ACTION_DOWN, because the layout probably does not set imeOptions explicitly and then some keyboards report the enter key rather than a done action. It returns true only when it handles the event. This needs imports for KeyEvent and EditorInfo, and ProgressDialog needs its own import; TextView is already imported.

The class comment at the top describes the flow and would become incomplete, and the inline comment about an empty code still being sent would become false, so both are updated. The header now mentions the done key, the empty-code check, the trimmed code, the progress state and the unreadable-reply toast.

Two examples make the difference concrete. With the field empty, today the click builds the array with "" in the code slot, the request goes out, and the user probably gets "Invalid Verification Code" after the round trip; with the new lines the field shows its error, focus moves to it and no task is created. With a reply of plain text such as an HTML error page, today new JSONObject throws, the stack trace is printed and the screen stays silent with verify still enabled; with the new lines the progress dialog closes, verify is enabled again and the unreadable-reply toast appears.

A third case is the double tap. Today two taps in quick succession create two NetworkCommunicator tasks. Afterwards the first tap sets verificationInProgress to true, the second tap returns at the guard, and only one task is executed.

Tests for this screen should pin down that a blank or all-space field sets an error and starts no request, that a padded code reaches the submit array trimmed, that a second click while a request is open is ignored, that the button is disabled during the request and enabled again after a wrong-code reply, and that a non-JSON reply shows the unreadable-reply toast rather than the connection alert. The existing check that sign-up launches this class by name is unaffected, since the class name and the intent extras it reads do not change.

@@ -1,14 +1,17 @@
 /*
  * Confirms a new account with a code the user types in. The sign-up details arrive as intent
  * extras and are held in fields for the click listener, and the phone number is shown on screen.
- * On tapping verify with a network connected, the code is sent with the token and user id through
- * a NetworkCommunicator task, and its processFinish callback parses the JSON reply. An "error" of
- * "false" leads into BookingActivity signed in, and any other value shows a toast. An empty reply,
- * or no network, shows the connection alert from showAlertDialogBox.
+ * On tapping verify, or the keyboard's done key, an empty code is flagged on the field and nothing
+ * is sent. Otherwise, with a network connected, the trimmed code is sent with the token and user id
+ * through a NetworkCommunicator task while a progress dialog shows and verify is disabled, and its
+ * processFinish callback parses the JSON reply. An "error" of "false" leads into BookingActivity
+ * signed in, any other value shows a toast, and a reply that cannot be read shows its own toast. An
+ * empty reply, or no network, shows the connection alert from showAlertDialogBox.
  */
 package com.alnorio.cabs9211.Views;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,7 +20,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,14 @@
      * Each is null when the launching intent did not carry that extra.
      */
     String emailIdStr, userIdStr, phoneNoStr, tokenIdStr, passwordStr;
+
+    EditText editText;
+    Button verifyButton;
+    /**
+     * Set while a verification request is on its way, so a second tap does not send it again.
+     */
+    boolean verificationInProgress;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +66,34 @@
         TextView textViewMobile = (TextView) findViewById(R.id.textViewMobile);
         textViewMobile.setText(phoneNoStr);
 
-        final EditText editText = (EditText) findViewById(R.id.editTextVerificationCode);
-        Button button = (Button)findViewById(R.id.verifyButton);
-        button.setOnClickListener(new View.OnClickListener() {
+        editText = (EditText) findViewById(R.id.editTextVerificationCode);
+        verifyButton = (Button)findViewById(R.id.verifyButton);
+        // The keyboard's done or enter key submits the code the same way as tapping verify.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verifyButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String codeStr = editText.getText().toString();
-                // Only connectivity is checked first; an empty code is still sent.
+                // Spaces typed or pasted around the code are not part of it.
+                String codeStr = editText.getText().toString().trim();
+                if (codeStr.isEmpty()) {
+                    editText.setError("Please enter the verification code");
+                    editText.requestFocus();
+                    return;
+                }
+                // performClick reaches here even while the button is disabled.
+                if (verificationInProgress) {
+                    return;
+                }
                 if(isNetworkAvailable()) {
 
                     // Eight positional values passed to execute: the token, the request name, the
@@ -70,6 +104,7 @@
                         @Override
                         public void processFinish(String output) {
                             Log.d("Response :", " ----- " + output);
+                            setVerificationInProgress(false);
                             // An empty reply is handled as a connection failure rather than as a
                             // rejected code.
                             if (!output.equals("")) {
@@ -96,12 +131,14 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(SignUpVerification.this,"Unable to read the server response, please try again",Toast.LENGTH_LONG).show();
                                 }
                             }else {
                                 showAlertDialogBox(SignUpVerification.this,Constants.connectionErrorMsg,Constants.connectionErrorTitle);
                             }
                        }
                     });
+                    setVerificationInProgress(true);
                     asyncTask.execute(submit);
                 }else{
                     showAlertDialogBox(SignUpVerification.this,Constants.connectionErrorMsg,Constants.connectionErrorTitle);
@@ -134,6 +171,40 @@
     }
 
     /**
+     * Shows a progress dialog and disables verify while a request is on its way, and undoes both
+     * when the reply arrives. The flag is set at once; the views are updated on the UI thread.
+     */
+    private void setVerificationInProgress(final boolean inProgress) {
+        verificationInProgress = inProgress;
+        runOnUiThread(new Runnable() { public void run() {
+            verifyButton.setEnabled(!inProgress);
+            if (inProgress) {
+                if (!isFinishing()) {
+                    progressDialog = new ProgressDialog(SignUpVerification.this);
+                    progressDialog.setMessage("Verifying code...");
+                    progressDialog.setCancelable(false);
+                    progressDialog.show();
+                }
+            } else if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
+        }});
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * True only when an active network exists and reports connected; getActiveNetworkInfo returns
      * null when there is none.
      */
